The whole action table has to live in one mapping resource today. Any element other than an action at the top level is silently skipped, so a module or deployment cannot contribute its own actions without editing the shared file. I want the mapping file to be able to pull in further mapping resources by name. Their entries should be registered at the point where they are pulled in, so the usual last-one-wins override still works. A missing or broken piece, or a resource that ends up including itself, must not stop the rest from loading.

The constructor calls paserConfig. That method opens a single fixed resource, MAPPING_CONFIG, through ActionMapping.class.getResourceAsStream and parses it with a non-validating DocumentBuilder. It then walks the direct children of the root element. For every child whose name equals "action" in any case, it reads the id attribute, takes the trimmed text of the first child as a class name, and hands both to registerAction. Any other child element is passed over without comment. The result is that every id the server understands must be written into that one file.

The gap is a missing composition mechanism, and the format is the natural place to add it. The maps are static and shared, and a later registration overwrites an earlier one with the same id. So the data model already supports layering: what is lacking is a way for the document to name another document. I will recognise a second element name next to "action", namely "include", which carries a resource attribute. When the walk reaches such an element, the named resource is parsed in full at that point, and then the walk goes on with the next sibling.

I considered resolving extra resources from outside the XML, for example a list of resource names built into the class. That would need a code change for every new module, which is the awkwardness I am trying to remove. Letting the document say what it includes keeps the ordering visible in the file, and ordering decides which registration wins. Existing mapping files contain only action elements, so they parse exactly as before. The format change is purely additive.

Structurally, paserConfig keeps its no-argument form, so the constructor is untouched. That form now delegates to a two-argument version that takes the resource name and a HashSet of the resources currently being parsed. The body of the old method moves into the new one almost unchanged. The differences are that it opens the passed resource instead of MAPPING_CONFIG, that it adds the name to the set on entry and removes it in the finally block, and that its loop has an else branch for include elements which calls itself recursively. The new set needs an import of java.util.HashSet, and two new constants sit beside NODE_ACTION and PARAMETER_ID for the element and attribute names.

Because each nested call has its own try/catch/finally, a failure inside an included resource is logged by that call's catch with the existing "Fail to parse xml action mapping file" message. Control then returns to the parent's loop, which continues with its remaining children. A malformed included file fails in db.parse before its loop runs, so it registers nothing. An included file that breaks mid-loop keeps whatever it registered before the failure. One such case is an action element with no child text, where getFirstChild returns null and getNodeValue throws. The top-level behaviour on failure is the same as today: the error is logged and the constructor completes.

Cycles are the main edge case. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I track the resources that are currently open rather than all resources ever seen. The name is added to the set on entry. If the add returns false, an error is logged and the call returns. The name is removed again in the existing finally block, before the stream is closed. Tracking the open chain instead of a global visited set matters for diamond shapes. If two included files both include a common base file, the second inclusion should really happen, because re-registering in document order is what last-one-wins means. A global visited set would silently skip it and change which class an id maps to.

The removal sits at the top of the finally block, ahead of stream.close(). A resource that does not exist yields a null stream, and close then throws a NullPointerException, which the inner catch prints just as it does today. The chain is therefore always unwound correctly, whether parsing succeeded, failed, or the resource was missing.

Resource names are resolved exactly like the main file, through ActionMapping.class.getResourceAsStream. A plain name is looked up relative to the ActionMapping interface's package, and a name beginning with "/" is taken from the classpath root, following the usual Class resource rules. Nested includes are resolved the same way, not relative to the including file, since a resource name carries no directory of its own here. The attribute value is trimmed, in the same spirit as class names.

An include without the attribute needs a guard. getAttribute returns an empty string when the attribute is absent, and an empty name passed to getResourceAsStream can resolve to the package location itself, which would then be fed to the parser. I treat a blank value as a configuration error, log it, and skip the element. I also log at debug level which resource is being included, next to the existing per-action debug lines. As a side effect, the existing "Parsing ok" debug line now appears once per successfully parsed resource.

The subclass overrides registerAction and findAction, and probably reaches this code only through the inherited constructor. Since every action in every included resource still goes through registerAction, its overrides see each registration just as before. The new private overload stays private, so no caller or subclass signature changes.

A concrete case shows the effect. Take a main file with action id="1" mapped to a.b.LoginAction, then an include of extra.xml, then action id="2" mapped to a.b.X. Let extra.xml map id="3" to c.d.MapAction and id="1" to c.d.OtherLogin. Today the include element is ignored, and the table holds 1 → a.b.LoginAction and 2 → a.b.X. findAction(3) looks up null, Class.forName(null) throws, the exception is printed, and null is returned. With the change, the include is read in place. The table holds 1 → c.d.OtherLogin, because the included entry comes later than the main one, and 3 → c.d.MapAction with description "MapAction", while 2 stays a.b.X. If the include came after id="1" had been written again further down, the main file's later entry would win.

The comments that describe the class, the actionMap field, the paserConfig contract and the loop all claim that only action elements from one resource are registered. Each needs a sentence about includes so that it stays true. The statement that parse failures are logged and not rethrown remains accurate, and now also covers included resources.

A test should pin down several things. It should check override order across an include in both directions. It should check that a diamond include registers the shared file twice in document order, and that a direct self-include and a two-file cycle terminate with the other entries intact. It should also check that a missing or malformed included resource leaves the parent's later actions registered, and that an include with no resource attribute is skipped.

@@ -2,7 +2,9 @@
  * Loads a table that maps numeric action ids to action class names from an XML resource, and then
  * creates actions from that table on request. Constructing an instance parses the resource and
  * registers each matching element into two static maps that all instances share, keyed by the id
- * as a string. findAction creates a fresh instance of the mapped class for each call.
+ * as a string. An include element names a further mapping resource that is parsed in place, so a
+ * table can be assembled from several resources. findAction creates a fresh instance of the
+ * mapped class for each call.
  * findActionDesc returns the class's simple name that was stored beside it.
  */
 package com.fenvovel.j2me.server.infrastructure.impl;
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,9 +39,14 @@
 
 	private static final String PARAMETER_ID = "id";
 
+	private static final String NODE_INCLUDE = "include";
+
+	private static final String PARAMETER_RESOURCE = "resource";
+
 	/**
 	 * Shared by every instance: id string to fully qualified class name. Each construction parses
-	 * again and overwrites entries with the same id, so the last registration wins.
+	 * again and overwrites entries with the same id, so the last registration wins. Entries from
+	 * included resources are registered where the include stands in the including document.
 	 */
 	protected static HashMap actionMap = new HashMap();
 
@@ -73,14 +81,24 @@
 		return decs;
 	}
 
+	private void paserConfig() {
+		paserConfig(MAPPING_CONFIG, new HashSet());
+	}
+
 	/**
-	 * The resource is resolved relative to the ActionMapping interface's package. A parse failure
-	 * is logged and not rethrown, so the constructor still completes, possibly with an empty
-	 * table.
+	 * The resource is resolved relative to the ActionMapping interface's package, and so is every
+	 * included resource. A parse failure is logged and not rethrown, so the constructor still
+	 * completes, possibly with an empty table; a failure inside an included resource does not
+	 * stop the including document. parsing holds the resources currently open, so a resource
+	 * that includes itself, directly or through others, is reported and skipped.
 	 */
-	private void paserConfig() {
+	private void paserConfig(String resource, HashSet parsing) {
+		if (!parsing.add(resource)) {
+			logger.error("Recursive include of action mapping resource " + resource + " ignored");
+			return;
+		}
 		InputStream stream = ActionMapping.class
-				.getResourceAsStream(MAPPING_CONFIG);
+				.getResourceAsStream(resource);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(false);
 		/** Using factory get an instance of document builder */
@@ -90,7 +108,8 @@
 			Element root = doc.getDocumentElement();
                         // Only direct children of the root are examined. Elements whose name
                         // equals "action" in any case supply the id attribute and the text of
-                        // their first child as the class name.
+                        // their first child as the class name. Elements named "include" in any
+                        // case name another mapping resource in their resource attribute.
                         NodeList actionNodes = root.getChildNodes();
                         logger.debug("Parsing xml action mapping file...");
 			for (int i = 0; i < actionNodes.getLength(); i++) {
@@ -110,12 +129,24 @@
                                     registerAction(id, className);
                                         logger.debug(id + " , " + className );
                                 }
+                            } else if (NODE_INCLUDE.equalsIgnoreCase(nodeName)) {
+                                // The included resource is read where it stands, so actions
+                                // after it in this document still override what it registers.
+                                String included = ((Element) action)
+                                                .getAttribute(PARAMETER_RESOURCE);
+                                if (included == null || included.trim().length() == 0) {
+                                    logger.error("Include element without " + PARAMETER_RESOURCE + " attribute ignored");
+                                } else {
+                                    logger.debug("Including " + included.trim());
+                                    paserConfig(included.trim(), parsing);
+                                }
                             }
 			}
                         logger.debug("Parsing ok");
                     } catch (Exception e) {
 				logger.error("Fail to parse xml action mapping file",e);
                     } finally{
+                        parsing.remove(resource);
                         try {
                             stream.close();
                         } catch (Exception e) {
